The AC duct has a horizontal FACING, but it ignores rotation and mirroring. When a duct is part of a structure template that gets rotated or mirrored, or is handled by any tool that rotates block states, it keeps its original facing. The rest of the build turns, so the duct ends up pointing the wrong way. The duct's facing should turn and flip along with the structure, exactly as vanilla horizontally facing blocks do. Its waterlogged state and its outline must stay unchanged.

The block declares two state properties, FACING and WATERLOGGED, and sets FACING in only two places. The constructor sets NORTH as the default. `m_5573_` sets FACING to the opposite of the player's horizontal look direction.

Nothing overrides the block's rotate or mirror hooks. The base behaviour for those returns the state as it is. Any caller that rotates a placed state gets the same FACING back, whether it is structure placement, a template paste or another mod's rotation tool.

The gap is easy to see from the properties. FACING comes from `HorizontalDirectionalBlock.f_54117_`, the same property vanilla's horizontal blocks use. Those blocks rotate and mirror it. This block borrows the property but not that behaviour.

Take a duct placed facing NORTH and saved into a template. If the template is pasted with a clockwise 90 degree rotation, the duct should face EAST. Today it still faces NORTH, because the inherited rotate hook returns the state unchanged. Mirroring has the same problem: a duct facing NORTH, mirrored left to right, should face SOUTH, but today it stays NORTH.

The fix is to override rotate (`m_6843_`) and mirror (`m_6943_`), the same way vanilla horizontal blocks do. Rotate replaces FACING with `pRotation.m_55954_(pState.m_61143_(FACING))`. Mirror asks the mirror which rotation it amounts to for the current facing, with `pMirror.m_54846_(...)`. It then applies that rotation through the state's own rotate, `m_60717_`, which ends up in the rotate override.

Routing mirror through rotate keeps a single place that changes FACING. It also fits how Mirror works: a mirror either leaves a facing alone or turns it 180 degrees. I considered writing a direct switch over directions, but the Rotation and Mirror helpers already encode those rules, and hand-writing them would only risk a wrong case. I also considered overriding rotate alone, but then mirrored templates would still come out wrong. Both hooks are needed for this feature. Each override needs an import of Mirror and of Rotation. They sit next to each other in the import list, between HorizontalDirectionalBlock and SimpleWaterloggedBlock.

WATERLOGGED is kept as it is. Both overrides change only FACING, so a waterlogged duct stays waterlogged after rotation. `m_5888_` keeps reporting a water source for it.

The outline does not need a per-facing variant. COMMON_SHAPE spans the full 0 to 16 range in x and z and only limits y, from 6 to 16. Any horizontal rotation or mirror maps that box onto itself, so `m_5940_` can keep returning the single shared shape. I'll extend the shape's comment to say so, so nobody later adds rotated shapes assuming they are missing.

With the new lines, a NORTH duct under CLOCKWISE_90 gives EAST, under CLOCKWISE_180 gives SOUTH, and under NONE stays NORTH. An EAST duct mirrored front to back, which flips the x axis, gives WEST. The same EAST duct mirrored left to right stays EAST, because that mirror only swaps north and south. In every case WATERLOGGED is what it was before.

Callers are unaffected. The block is still registered as `new AcDuctBlock(stone())`, and the constructor, properties, default state and placement logic stay the same. Saved worlds and blockstate files are unaffected too, because no property is added or renamed and only the value of the existing FACING changes under rotation. The header comment gets a sentence about the new behaviour. The placement comment gets a short note that this FACING is the one later turned by rotation and mirroring.

A test should check several things. Rotating a state four times by CLOCKWISE_90 returns the original facing. Mirroring twice with the same Mirror returns the original. NORTH rotated CLOCKWISE_90 is EAST, and NORTH mirrored LEFT_RIGHT is SOUTH. A waterlogged state stays waterlogged after both operations.

@@ -3,7 +3,8 @@
  * sixteenths of its cell. At placement it reads the fluid already at the clicked spot to set
  * WATERLOGGED, and it turns FACING toward the player. The fluid-state override then reports a
  * water source for waterlogged states, so the block behaves as if it holds water. No mob may spawn
- * on it in any state.
+ * on it in any state. Rotating or mirroring a state, as structure templates do, turns FACING with
+ * it and leaves WATERLOGGED alone.
  */
 package net.rk.thingamajigs.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,6 +39,8 @@
     /**
      * Box coordinates are in sixteenths of a block. Here y runs from 6 to 16, so the shape covers
      * the top 10/16 and leaves a 6-pixel gap beneath it, while x and z span the whole cell.
+     * Because the box is the same under every horizontal rotation and mirror, one shape serves
+     * all FACING values.
      */
     public static final VoxelShape COMMON_SHAPE = Block.m_49796_(0.0D, 6.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
@@ -82,7 +87,8 @@
         // source matches, so flowing water, lava or air all give WATERLOGGED false.
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         // FACING is the opposite of the player's horizontal look direction. A player looking north
-        // places a block facing south, toward themselves.
+        // places a block facing south, toward themselves. Structure rotation and mirroring later
+        // turn this FACING through m_6843_ and m_6943_.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
@@ -95,4 +101,22 @@
     public FluidState m_5888_(BlockState state) {
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_() : super.m_5888_(state);
     }
+
+    /**
+     * Turns FACING by the given rotation, so a duct inside a rotated structure keeps pointing the
+     * same way relative to the rest of the build. WATERLOGGED is left as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror amounts to for the current facing. A
+     * facing along the mirrored axis is turned around; a facing across it stays the same.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
 }
